When the device is offline, the My Test Series tab shows its offline layout, and the only way to try again is a pull-to-refresh. Tapping the message does nothing. Nothing on screen shows that a fetch is running either. The first load and any retry happen silently, and several quick retries each start a new request. I want a tap on the offline layout to retry loading. The refresh spinner should show while any fetch is pending, including the first one, and a new request should not start while one is still in flight.

Today the fragment starts fetches in two places. onCreateView calls testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment) right after drawing the cached list, and the swipe listener's onRefresh makes the same call. The answer comes back through the TestSeriesFragmentListener methods. setTestSeries hides noNetworkLayout and turns the spinner off. setLayoutForNoConnection also turns the spinner off, shows noNetworkLayout and hides the list and the empty-series layout. The offline layout has no click handler, so all it offers is a static message.

The spinner is only ever switched off in this fragment, never on. During a pull the SwipeRefreshLayout shows it by itself. The initial fetch from onCreateView shows nothing, though. While it runs, the user sees whatever the cached list gave, which may well be the empty-series layout. Nothing tracks whether a fetch is pending, so every pull or future retry starts another request.

I plan to route every fetch through one private method, refreshMyTestSeries. It turns the spinner on and returns early if a fetch is already pending. Otherwise it records the pending state in a new boolean field and calls fetchMyTestSeries. The initial call in onCreateView, the swipe listener and a new click listener on noNetworkLayout all call this method. setTestSeries and setLayoutForNoConnection clear the flag at their start, because they are the two ways an answer arrives. I prefer this to hanging a second fetch call on the click listener. Three copies of the same call would drift apart, and the guard against overlapping requests would have to be repeated at each one.

The flag is cleared inside setTestSeries, and that is also where onResume redraws from the model without fetching. Lifecycle order makes this matter. onCreateView starts the first fetch, and onResume runs almost at once, probably before the view model answers. Without care, that redraw would switch the spinner off and reset the flag while the request is still in flight. A tap at that moment would then start a duplicate. So onResume saves the flag before calling setTestSeries and, if a fetch was pending, sets the flag back and turns the spinner back on. I keep the redraw itself as it is, and I update its comment to mention the spinner.

Two more edge cases concern the guard. If a pull happens while a fetch is pending, the method still calls setRefreshing(true) and returns without a second request. The spinner then stays up until the pending answer arrives, which is what the user expects. The view can also be recreated while the fragment instance lives on, for example from the back stack of the parent's pager. The flag is a fragment field and could still read true from the old view. onCreateView calls setTestSeries before refreshMyTestSeries, so the flag is cleared first and a fresh fetch starts for the new view.

Take an example with no network. The tab opens, the cached list is empty, and isMyTestSeriesPresent is probably false. Today the empty layout shows with no spinner until setLayoutForNoConnection swaps in the offline layout, and tapping it does nothing. With the change, the spinner shows during the first fetch. The offline layout then appears and the spinner goes off. A tap sets the flag, shows the spinner and fetches again. If the network is still down, setLayoutForNoConnection clears the flag and the offline layout remains. A second tap before the first answer only keeps the spinner up, so exactly one request is made.

Take a second example where the network is back. After a tap, the view model probably calls setTestSeries with the fresh list. The flag is cleared, noNetworkLayout goes away, and the filtered list or the empty layout shows exactly as it does today. The filtering on totalTestTitle is untouched, and so are the adapter setup and the browse button logic.

A test should pin down a few things. One tap on the offline layout should produce exactly one fetchMyTestSeries call, and a second tap before any callback should produce no further call. Either callback should clear the pending state so that the next tap fetches again. onResume during a pending fetch should leave the spinner showing. I assume that noNetworkLayout lies where a tap reaches it, probably not covered by the swipe layout. That still has to be checked in the layout file, but the listener itself needs no new imports.

@@ -50,6 +50,10 @@
 
     private SwipeRefreshLayout testSeriesSwipeRefresh;
 
+    // True while a fetch started here has not yet answered through setTestSeries or
+    // setLayoutForNoConnection.
+    private boolean isFetching;
+
 
     /**
      * The no-arg constructor leaves this host null; the browse click then tries the parent
@@ -80,12 +84,20 @@
         // Here the cached list is drawn before the fetch starts.
         setTestSeries(testSeriesViewModel.getMyTestSeries());
 
-        testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment);
+        refreshMyTestSeries();
 
         testSeriesSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment);
+                refreshMyTestSeries();
+            }
+        });
+
+        // Tapping the offline layout retries the fetch without needing a pull-to-refresh.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshMyTestSeries();
             }
         });
 
@@ -127,6 +139,7 @@
 
     @Override
     public void setTestSeries(List<TestSeriesModel> testSeriesModels) {
+        isFetching = false;
         noNetworkLayout.setVisibility(View.GONE);
         testSeriesSwipeRefresh.setRefreshing(false);
 
@@ -161,17 +174,38 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        // Shows the offline layout and hides both the list and the empty-series layout.
+        // Shows the offline layout, which can be tapped to retry, and hides both the list and the
+        // empty-series layout.
+        isFetching = false;
         testSeriesSwipeRefresh.setRefreshing(false);
         testSeriesList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
         noTestSeriesLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a fetch of the user's test series and shows the refresh spinner until it answers.
+     * A request made while an earlier fetch is still pending only keeps the spinner showing.
+     */
+    private void refreshMyTestSeries() {
+        testSeriesSwipeRefresh.setRefreshing(true);
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        testSeriesViewModel.fetchMyTestSeries(myTestSeriesFragment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws from the model each time the fragment resumes, without a new fetch.
+        // Redraws from the model each time the fragment resumes, without a new fetch. A fetch
+        // that is still pending keeps its spinner.
+        boolean fetchPending = isFetching;
         setTestSeries(testSeriesViewModel.getMyTestSeries());
+        if (fetchPending) {
+            isFetching = true;
+            testSeriesSwipeRefresh.setRefreshing(true);
+        }
     }
 }
